A like request can hang with no limit. The connection is opened without any connect or read timeout. If the server is unreachable or accepts the request but never answers, the background task never finishes. The love button was disabled before the task started, so it stays disabled and the user cannot try again.

The request should give up after a bounded time by default. The default should be 15 seconds for connecting and 15 seconds for reading. Callers should be able to choose their own limits, and negative values should be refused. A timeout should be logged clearly and should re-enable the button, just as other failures already do.

The task opens an HttpURLConnection to the like endpoint and writes the form body. It then calls getResponseCode and reads the body line by line. Before the connection is used, it sets output and input, disables caches, picks chunked streaming and adds a set of headers. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection documents zero as its default for both, meaning an infinite timeout, and that is probably what applies here. So three steps can block for as long as the other side holds the socket: getOutputStream while connecting, getResponseCode while waiting for the status line, and each readLine while the body arrives.

The cost of a stall is clear from onPostExecute. The button is only re-enabled when doInBackground returns null, and null only comes from the catch block. SetLikeClickListener disables the button and then calls new SetLikeTask(profile).execute(). A request that never returns means onPostExecute never runs. The button then stays disabled until the screen is rebuilt. Nothing in the file can recover from that.

The fix is to bound those waits. A timeout from HttpURLConnection arrives as a SocketTimeoutException, which is an Exception. The existing catch already turns any exception into the null return, so a timeout re-enables the button through the path that exceptions already use. No new outcome is needed in onPostExecute, and the contract that null means "failed, let the user retry" stays the same.

For the limits, I am adding two public constants, both 15000 milliseconds, one for connect and one for read. I am also adding two final int fields that hold the values for this task instance. The one-argument constructor that the click listener uses now delegates to a new three-argument constructor with the two defaults. That keeps new SetLikeTask(profile).execute() compiling as it does today. Its behaviour does change: it becomes bounded, which is the point of the task. A caller that wants a tighter or looser limit passes its own millisecond values. Zero is still allowed and keeps the platform's meaning of "no limit", so a caller can opt out explicitly.

I considered hardcoding the two numbers inside doInBackground, next to the other connection settings. That would be the smallest change. However, the task asks for an option, and a value buried among the request properties cannot be changed without editing the task. Fields set once in the constructor fit how profile is already handled, as a final field fixed at construction. They also let the log message report which limits were in force.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I only passed the values through, that exception would be thrown inside doInBackground and caught by the general catch. It would be logged and turned into null, so the button would come back and a bad argument would look like a network failure. Checking in the constructor instead throws the IllegalArgumentException on the caller's thread when the task is created, before execute. This only affects a caller using the new constructor with a bad value. The existing call path passes the two positive constants and can never trigger it.

The two setters go right after openConnection and before getOutputStream. getOutputStream is what opens the socket here, so the connect timeout must already be set by then. The read timeout covers waiting for the status line in getResponseCode and each read behind readLine. I am updating the comment above getResponseCode, which says the call "blocks until the status arrives". After the change it blocks until the status arrives or readTimeoutMs runs out. The comment on the read loop also gets a note that each readLine is bounded in the same way. One limit remains and I want it in the comments rather than hidden: the read timeout is per read, not an overall deadline. A server that trickles a byte just under the limit each time could still stretch the body read out. I accept that for now because it matches what HttpURLConnection offers directly.

For logging, I am adding a separate catch for SocketTimeoutException before the general catch(Exception e). It logs under the same "SET_LIKE_BUTTON" tag and names both configured limits, so a timeout can be told apart from, say, a null uid making URLEncoder.encode throw. It has no return of its own, so control falls through to the return null after the finally, exactly like the general catch. The existing comment in the general catch, that every exception ends in the null return, stays true, and the new catch says the same about timeouts. The finally block still disconnects the connection on every path, including after a timeout. This catch needs java.net.SocketTimeoutException imported, and it goes between HttpURLConnection and URL to keep the import order.

Here is an example with today's code. Suppose the server accepts the connection, reads the five form pairs and then never writes a status line. getResponseCode waits with no limit, doInBackground never returns, onPostExecute never runs, and the love button stays disabled. With the new code and the default constructor, getResponseCode throws SocketTimeoutException once 15000 ms pass without data. The log line reads "timed out (connect 15000 ms, read 15000 ms): " followed by the exception message. doInBackground returns null and onPostExecute calls loveButton.setEnabled(true).

Here is a second example. Suppose the host cannot be reached at all and packets are dropped. Today getOutputStream waits as long as the platform's own socket behaviour allows, which under the documented zero default is unbounded. With new SetLikeTask(profile, 5000, 10000), the connect gives up after 5000 ms, takes the same timeout catch and re-enables the button. Constructing new SetLikeTask(profile, 5000, -1) throws IllegalArgumentException right away with the message "timeouts must not be negative", and no request is sent.

Some things do not change. The URL, the order and names of the form keys, the generated Matches and Likes keys, the headers, the ISO_8859_1 decoding, the empty-string result for a non-200 status and the handling of non-null results all stay as they are. The server sees the same request. The only difference it might notice is that the client now closes a connection that goes silent for too long.

A test should pin down several things. The one-argument constructor gives connectTimeoutMs and readTimeoutMs equal to the two default constants. The three-argument constructor stores the values it is given, accepts zero, and rejects a negative value for either argument. Against a local server socket that accepts but never replies, doInBackground with a short read timeout should return null within about that time rather than hanging. onPostExecute(null) should then re-enable loveButton. A normal 200 reply should still come back as the concatenated body.

@@ -5,6 +5,9 @@
  * body on status 200, an empty string on any other status, and null only when an exception is
  * thrown. onPostExecute passes any non-null string to profile.onResult and re-enables loveButton
  * only for null; SetLikeClickListener disabled that button before starting the task.
+ * Connecting and each read are bounded by a timeout, 15 seconds by default or as passed to the
+ * three-argument constructor; running out of time is an exception like any other, so the button
+ * comes back.
  */
 package app.profile2;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,10 +31,26 @@
 import database.DataStore;
 
 public class SetLikeTask extends AsyncTask<Void, Void, String> {
+    // Used by the one-argument constructor, so the request can no longer wait without limit.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     public final UserProfil profile;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public SetLikeTask(UserProfil profile) {
+        this(profile, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Both values are in milliseconds; zero means no limit, as HttpURLConnection treats it.
+    // Negative values are refused here rather than failing later inside doInBackground.
+    public SetLikeTask(UserProfil profile, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.profile = profile;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -57,6 +77,11 @@
             byte[] data3 = param1.getBytes("UTF-8");
 
             conn = (HttpURLConnection) url.openConnection();
+            // Without these the connect and every read may block for as long as the server keeps
+            // the socket open, leaving loveButton disabled the whole time. The read timeout applies
+            // per read, not to the request as a whole.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -72,7 +97,7 @@
             conn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
 
             // The writer must be flushed and closed before getResponseCode, which completes the
-            // request and blocks until the status arrives.
+            // request and blocks until the status arrives or readTimeoutMs elapses.
             OutputStream os = conn.getOutputStream();
             BufferedWriter buff_writer3 = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
             buff_writer3.write(param1);
@@ -91,7 +116,7 @@
                 BufferedReader buffer_reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
 
                 // readLine drops line terminators, so the lines are concatenated with no
-                // separator.
+                // separator. Each readLine is also bounded by readTimeoutMs.
                 while ((line = buffer_reader.readLine()) != null) {
                     message += line;
                 }
@@ -103,6 +128,13 @@
             // A non-200 status returns "" rather than null, so onPostExecute hands it to onResult
             // and does not re-enable the button itself.
             return message;
+        }
+        catch(SocketTimeoutException e)
+        {
+            // Connecting or reading took longer than allowed; like any other exception this falls
+            // through to the null return below, so the button is re-enabled.
+            Log.d("SET_LIKE_BUTTON", "timed out (connect " + connectTimeoutMs + " ms, read "
+                    + readTimeoutMs + " ms): " + e.getMessage());
         }
         catch(Exception e)
         {
@@ -126,7 +158,7 @@
             profile.onResult(result);
         } else {
             // Only a null result reaches this branch, so the user can tap again after an
-            // exception.
+            // exception, including a connect or read timeout.
             profile.loveButton.setEnabled(true);
         }
     }
